Gathering every object reachable from a root misses references that sit inside nested direct containers. If a dictionary entry is itself an inline dictionary or array, nothing beneath it is looked at, so a font referenced from an inline resource dictionary is absent from the result. Callers need the complete set, in the order a depth-first walk meets it. A reference first met inside an inline container may therefore appear earlier than today. Very long chains of references must also be gathered without exhausting the thread's call stack. Inline containers themselves must not appear in the result.

The walk that gathers references has two halves. collectObjects resolves the object it is given, queues it if it is a reference, and hands each dictionary value or array element to collectObject. That second method does something only when obj.isReference() is true. For any other child it returns silently, and that includes a dictionary or array written directly as the value of an entry.

That silence is the gap. PDF lets a container hold another container inline, and references commonly sit one or two levels down in such a structure. Take a reference A that resolves to a dictionary with a Resources entry, whose value is an inline dictionary with a Font entry, whose value is another inline dictionary mapping F1 to reference B. Under the present lines A is queued, the Resources value is seen not to be a reference, and the walk ends with [A]. B is reachable but never reported. Under the new lines the Resources value is opened, then the Font value, then B is met and queued, so the result is [A, B].

The smallest repair would be one more branch in collectObject that calls back into collectObjects for inline containers. I don't want to stop there, because the walk is recursive and every nesting level would then cost two more Java frames. The depth is already set by the document: if each of many dictionaries points to the following one through a Next entry, each link adds a collectObjects frame and a collectObject frame, and a long enough chain ends in a StackOverflowError. Reaching further while keeping the recursion makes that failure easier to hit, so I want to settle both together.

So I keep the pending work in an ArrayDeque of iterators, one for each container still being walked, with the innermost on top. collectObjects opens the root and then loops: it peeks at the top iterator, passes its next child to collectObject if there is one, and pops the iterator when it runs out. The work of resolving, queueing and listing children moves to a new private method, openObject, which pushes an iterator over the children instead of calling down into them. The depth of the document now costs heap rather than call stack.

A plain stack of objects would be simpler, but it gives the wrong order unless children are pushed in reverse, and even then the visited check has to move to the moment an object is popped. With iterators a child is examined exactly when the recursive form examines it: after everything beneath its earlier siblings is finished. For a document whose containers hold only references and simple values, the sequence of contains and enqueue calls is therefore the same as today, and so is the resulting queue.

Where inline containers do hold references, the order can shift as well as the length. Suppose A resolves to a dictionary whose first key holds an inline array with reference C and whose second key holds reference B, and B's dictionary also refers to C. Today the array is passed over, B is queued, and C is found through B, giving [A, B, C]. Afterwards C is met first through the array, giving [A, C, B]. That is the honest depth-first discovery order, but a caller would notice it, so the task has to state it. XrefTable2 iterates over this result; it probably only needs completeness, but whether it relies on position still has to be checked.

Termination rests on the queue doubling as the visited set, as it does now. A reference is queued in openObject before its children are pushed, so a child pointing back to it is found by contains and not opened again. Inline containers have no such check. I rely on each of them having a single parent, which is how a parsed document is naturally shaped, so any loop has to pass through a reference. Whether some code builds a direct container that holds itself is worth checking, though I think it unlikely.

Each opened container gets its children copied into an ArrayList before they are walked. The for loop over asArray and the key iteration with its cast stay as they are, so I need not assume anything about the iterator type that the array offers. Nothing is resolved early by this, because unwrap is applied only when a child is opened. A container without children pushes nothing, and a reference that resolves to null is still queued while contributing no children.

The comments need care too. The remark that a root which is not a reference is walked but never queued now applies to every direct object, so I reword it. The description at the top speaks of recursing only into references, which stops being true, and getAllObjects deserves a short contract saying what the queue contains and in which order. Its signature and its null check stay put.

A test should pin down four things: the nested Resources case giving [A, B]; the order case giving [A, C, B]; a cycle where A and B refer to each other, with B reached through an inline array, still ending as [A, B]; and a chain of references long enough to overflow a recursive walk, coming back complete and in chain order. It is also worth asserting that an inline dictionary passed as the root does not itself appear in the queue.

@@ -1,8 +1,9 @@
 /*
  * Resolves PDF references and gathers the indirect references reachable from a root object.
- * getAllObjects starts a depth-first walk. In it, collectObjects resolves the current object,
- * queues it if it is a reference, and passes dictionary or stream values and array elements to
- * collectObject, which recurses only into references not yet queued. The queue is both the result,
+ * getAllObjects starts a depth-first walk, which collectObjects drives with an explicit stack, so
+ * its depth is not limited by the call stack. openObject resolves an object, queues it if it is a
+ * reference, and stacks its dictionary or stream values or array elements. collectObject opens each
+ * of those that is a direct container or a reference not yet queued. The queue is both the result,
  * in discovery order, and the visited set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.objects;
@@ -11,7 +12,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.CircularQueue;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfObjectResolver {
     public static EngineImageRef getDictionary(PdfObject obj) {
@@ -42,6 +47,11 @@
         return stack.isOpen();
     }
 
+    /**
+     * Returns every reference reachable from main, each once, in depth-first discovery order. Main
+     * itself comes first if it is a reference. Direct dictionaries and arrays are searched at any
+     * nesting level but are not part of the result.
+     */
     public static CircularQueue<PdfObject> getAllObjects(PdfObject main) {
         if (main == null) {
             throw new ArgumentNullException2("main");
@@ -57,39 +67,65 @@
             throw new ArgumentNullException2("main");
         }
 
+        // One iterator for each container still being walked, the innermost on top. A child is
+        // looked at only after everything below its earlier siblings has been collected.
+        Deque<Iterator<PdfObject>> open = new ArrayDeque<Iterator<PdfObject>>();
+        PdfObjectResolver.openObject(main, objects, open);
+        while (!open.isEmpty()) {
+            Iterator<PdfObject> children = open.peek();
+            if (children.hasNext()) {
+                PdfObjectResolver.collectObject(children.next(), objects, open);
+            } else {
+                open.pop();
+            }
+        }
+    }
+
+    // Queues main if it is a reference and stacks its children to be walked next
+    private static void openObject(PdfObject main, CircularQueue<PdfObject> objects,
+            Deque<Iterator<PdfObject>> open) {
         PdfObject obj = PdfObjectResolver.unwrap(main);
 
         // The reference is queued before its children are walked, so a child pointing back to it
         // is already found by contains. For example, if ref A holds ref B and B holds A, the queue
-        // ends as [A, B]. A root that is not a reference is walked but never queued.
+        // ends as [A, B]. A direct object, root or nested, is walked but never queued.
         if (main.isReference() && !objects.contains(main)) {
             objects.enqueue(main);
         }
 
         if (obj != null) {
+            List<PdfObject> children = new ArrayList<PdfObject>();
             // Streams are read through their dictionary, so their entries are walked like a
             // dictionary's.
             if (obj.isDictionary() || obj.isStream()) {
                 PdfDictionary dict = obj.asDictionary();
                 Iterator iterator = dict.getKeys().iterator();
                 while (iterator.hasNext()) {
-                    PdfObjectResolver.collectObject(dict.get((String) iterator.next()), objects);
+                    children.add(dict.get((String) iterator.next()));
                 }
             } else if (obj.isArray()) {
                 for (PdfObject d : obj.asArray()) {
-                    PdfObjectResolver.collectObject(d, objects);
+                    children.add(d);
                 }
+            }
+
+            if (!children.isEmpty()) {
+                open.push(children.iterator());
             }
         }
     }
 
-    // Follows a reference only if it has not been collected yet, so cycles terminate
-    private static void collectObject(PdfObject obj, CircularQueue<PdfObject> objects) {
+    // Follows a reference only if it has not been collected yet, so cycles terminate. Direct
+    // containers are always opened, since the references inside them are reachable as well.
+    private static void collectObject(PdfObject obj, CircularQueue<PdfObject> objects,
+            Deque<Iterator<PdfObject>> open) {
         if (obj.isReference()) {
             final EngineImageRef imageRef = obj.asReference();
             if (!objects.contains(imageRef)) {
-                PdfObjectResolver.collectObjects(imageRef, objects);
+                PdfObjectResolver.openObject(imageRef, objects, open);
             }
+        } else if (obj.isDictionary() || obj.isStream() || obj.isArray()) {
+            PdfObjectResolver.openObject(obj, objects, open);
         }
     }
 }
